Copying a file always stamps the copy with the time of the copy, so the original's last-modified time is lost. Code that later compares timestamps, such as backup, sync or "is this newer" checks, then sees every copied file as freshly changed. Callers should be able to ask for the copy to keep the source's last-modified time. Existing two-argument calls must keep working exactly as they do now.

Today `copyFile(String, String)` checks that the source exists and is a regular file. It returns early when the source and target resolve to the same canonical path, and otherwise deletes any existing target. It then streams the bytes through a 2048-byte buffer into a new `FileOutputStream`. Because the target is created fresh, the file system gives it the current time as its last-modified time. Nothing afterwards touches that time, so the source's timestamp is gone once the copy is done. The utility is used to place library and data files into a data root. There, keeping the original timestamp is the natural expectation, and today there is no way to ask for it.

I plan to add a three-argument `copyFile(String, String, boolean preserveLastModified)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `false`. A caller such as `FileUtils.copyFile(FileUtils.joinPath(libDir, ...), FileUtils.joinPath(dataRoot, ...))` therefore compiles and behaves exactly as before. I prefer an overload to changing the existing signature, because other code calls the two-argument form. I also prefer it to always preserving the time, because that would silently change what every current caller gets. After both streams are closed and the existing debug line has run, the new flag causes `inputA.lastModified()` to be read and applied with `outputB.setLastModified(...)`. The time has to be set after `fos.close()`, since closing or flushing the stream could otherwise bump the time again on some platforms.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read. `setLastModified` rejects negative values with an `IllegalArgumentException`. So I only apply the time when it is greater than zero. This avoids stamping the copy with the epoch and avoids a runtime exception escaping from an I/O helper. `setLastModified` reports failure through its boolean return. I treat that as best effort, because failing the whole operation after the bytes are already safely copied would be worse for callers. The javadoc of the new overload says so. The same-path early return happens before any copying, so with the flag set the file stays untouched there too, which is correct. Directory copies through `copyRecursive` are out of scope and keep their current behaviour.

A test should copy a file whose source time has been set to a fixed value, for example 1700000000000 ms. Under the present lines, or with `false`, the copy's `lastModified()` should be close to the current time. With `true` it should equal 1700000000000, allowing for file-system granularity by comparing at whole-second resolution. A second case should confirm that the copied bytes are identical in both modes.

For example, take a source last modified at 1700000000000 copied today. The two-argument call gives a target stamped with the time of the copy, both now and after the change. The three-argument call with `true` gives a target whose `lastModified()` reports 1700000000000, subject to the file system's timestamp precision.

@@ -23,6 +23,18 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(String finputA, String foutputB) throws IOException {
+		copyFile(finputA, foutputB, false);
+	}
+	
+	/**
+	 * Copy A to B, optionally giving B the last-modified time of A.  Setting the
+	 * time is best effort: if the file system refuses it, the copy is kept.
+	 * @param finputA
+	 * @param foutputB
+	 * @param preserveLastModified true to give B the last-modified time of A
+	 * @throws IOException
+	 */
+	public static void copyFile(String finputA, String foutputB, boolean preserveLastModified) throws IOException {
 		try {
 			LogConfig.appLogger.debug(strings[23]+finputA+strings[17]+foutputB+"");
 			LogConfig.appLogger.debug(strings[0]+finputA);
@@ -52,6 +64,12 @@
 			LogConfig.appLogger.debug(strings[28]+finputA);
 			fos.close();
 			LogConfig.appLogger.debug(strings[24]+foutputB);
+			if (preserveLastModified) {
+				long modified = inputA.lastModified();
+				if (modified > 0) {
+					outputB.setLastModified(modified);
+				}
+			}
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
 		} catch (IOException ex) {
